The searchable spinner reports positions that count a leading "no selection" row, so adapter item i is position i+1. That off-by-one conversion is written out by hand in several places: when selecting programmatically, when reading the selection back, in the dropdown row ids and in the row click handler. The "no adapter means no items" check and the "leading row shows the prompt" choice are repeated as well. Each copy must stay in step with the others, or selections and reported positions drift apart. The rules should live in one place, with no change to what callers see.

This spinner keeps two numbering schemes side by side. The wrapped adapter numbers its items from 0. Everything reported outward, and the stored `selected`, counts a leading prompt row first, so adapter item i is full-list position i+1. Inside the dropdown, `visibleIndexes` holds adapter indexes, and the leading row is stored as -1.

The conversion between the two schemes is spelled out wherever it is needed. `setSelectedItem` writes `index + 1` twice when it builds the `ViewPosition`. `getSelectedItem` undoes it with `selected.index - 1`. The rows adapter's `getItemId` adds 1 to the visible index, and the click listener adds 1 again before calling `pick`. Nothing ties these four spots together. If one of them ever changed, for example to number the prompt row differently, the reported position, the row id and the restored selection would quietly disagree.

Two smaller repetitions sit next to that. The first is the guard "no adapter means zero items". It appears as `adapter != null && ... < adapter.getCount()` in `setSelectedItem`, as `adapter == null` plus `adapter.getCount()` in `getSelectedItem`, and as a ternary in `filter`. The second is the choice "index below zero is the prompt, otherwise ask the adapter", which the rows adapter's `getItem` makes inline. `filter` reaches into `adapter.getItem(i)` directly for the same purpose. Finally, `pick` and `setSelectedItem` both build a `ViewPosition` with the position passed twice and then call `showSelection`. Those are the same two steps of recording and displaying a selection.

I want one small helper for each rule. `positionFor(index)` and `indexFor(position)` hold the +1/-1 convention, and they are static because they depend on nothing but the numbers. `itemCount()` returns the adapter's count, or 0 without an adapter. `itemAt(index)` returns the prompt for a negative index and the adapter item otherwise. `select(view, position)` records a full-list position and refreshes the text without telling the listener. Every current caller then goes through these: `setSelectedItem`, `getSelectedItem`, the rows adapter's `getItem` and `getItemId`, the click listener, `filter` and `pick`.

I also considered a different fix: storing adapter indexes in `selected` and converting only at the listener boundary. That would change what `selected.index` means, and it would change what tests and other code can read from the public field, so it is out. Pulling the whole anonymous rows adapter out into a named class is also out. It would move a lot of code without removing any of the duplicated rules. I am leaving `getView` and `getItemViewType` as they are. They branch on `index < 0` to pick a view or a view type, not to compute a position or an item, so a helper would not say anything clearer there.

The behaviour has to stay exactly the same, so I checked the edge cases against the new lines. Without an adapter, `setSelectedItem` takes the else branch because `itemCount()` is 0, and it clears the selection as before. `getSelectedItem` with a stored selection but no adapter computes an index that is either negative or not below 0, so it returns null, as the old explicit `adapter == null` check did. In `pick`, the order stays: record, show, set `picked`, collapse, then notify. `select` runs the first two steps in the same sequence. `setSelectedItem` still passes a null view, and `filter` still compares `String.valueOf` of the same adapter item, because `itemAt(i)` with i ≥ 0 is exactly `adapter.getItem(i)`.

Here are concrete values. With five adapter items, `setSelectedItem(2)` today stores position 3, and `getSelectedItem` returns adapter item 2. Afterwards `positionFor(2)` gives 3 and `indexFor(3)` gives 2, so the result is the same. `setSelectedItem(5)` with five items fails `5 < 5` both before and after, which clears the selection and shows the prompt. In the dropdown, take a search that leaves `visibleIndexes` as [-1, 4, 7]. Clicking row 2 today calls `pick` with 7 + 1 = 8, and `getItemId(2)` returns 8. Under the helpers both come from `positionFor(7)`, so they are 8 and are guaranteed to agree. Row 0 gives `positionFor(-1)`, which is 0, the leading row, as before.

The public surface only grows. `setSelectedItem`, `getSelectedItem`, `pick`, `filter` and the public fields keep their signatures and meanings. The phone input screens call `setAdapter`, `setSelectedItem`, `collapse` and `isTouchInside`, and the tests drive `performClick`, `searchField`, `visibleIndexes` and `listView.performItemClick`. All of that still compiles and returns the same values. None of the comments around the changed code become false. The `pick` javadoc still describes what it does, and the `getItemId` comment still describes the id.

A test should pin down the round trip between the two numberings. For every visible row after a search, the row's `getItemId` should equal the position the listener receives on a click. `getSelectedItem()` should then return the adapter item at `visibleIndexes.get(row)`. It is also worth asserting that `setSelectedItem` with an index equal to the adapter count, or with no adapter set, leaves the text at the prompt.

With the convention held in one place, any later change to how the prompt row is numbered touches two tiny methods instead of four scattered expressions. The rest of the spinner can be read in terms of positions and items rather than arithmetic.

@@ -97,24 +97,50 @@
      * adapter clears the selection.
      */
     public void setSelectedItem(int index) {
-        if (adapter != null && index >= 0 && index < adapter.getCount()) {
-            selected = new ViewPosition(null, index + 1, index + 1);
+        if (index >= 0 && index < itemCount()) {
+            select(null, positionFor(index));
         } else {
             selected = null;
-        }
-        showSelection();
+            showSelection();
+        }
     }
 
     /** The adapter item selected, or null when nothing or the leading row is selected. */
     public Object getSelectedItem() {
-        if (selected == null || adapter == null) {
+        if (selected == null) {
             return null;
         }
-        int index = selected.index - 1;
-        if (index < 0 || index >= adapter.getCount()) {
+        int index = indexFor(selected.index);
+        if (index < 0 || index >= itemCount()) {
             return null;
         }
         return adapter.getItem(index);
+    }
+
+    /** Records full-list position as the selection and shows it, without telling the listener. */
+    public void select(View view, int position) {
+        selected = new ViewPosition(view, position, position);
+        showSelection();
+    }
+
+    /** Number of adapter items, 0 while there is no adapter. */
+    public int itemCount() {
+        return adapter != null ? adapter.getCount() : 0;
+    }
+
+    /** Full-list position of adapter index; the leading row's -1 gives 0. */
+    public static int positionFor(int index) {
+        return index + 1;
+    }
+
+    /** Adapter index of full-list position; position 0, the leading row, gives -1. */
+    public static int indexFor(int position) {
+        return position - 1;
+    }
+
+    /** The adapter item at index, or prompt for the leading row's -1. */
+    public Object itemAt(int index) {
+        return index < 0 ? prompt : adapter.getItem(index);
     }
 
     public void showSelection() {
@@ -162,14 +188,13 @@
 
             @Override
             public Object getItem(int row) {
-                int index = visibleIndexes.get(row);
-                return index < 0 ? prompt : adapter.getItem(index);
+                return itemAt(visibleIndexes.get(row));
             }
 
             @Override
             public long getItemId(int row) {
                 // The id is the position in the full list, leading row included.
-                return visibleIndexes.get(row) + 1;
+                return positionFor(visibleIndexes.get(row));
             }
 
             @Override
@@ -205,7 +230,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
-                pick(view, visibleIndexes.get(row) + 1);
+                pick(view, positionFor(visibleIndexes.get(row)));
             }
         });
 
@@ -247,9 +272,9 @@
         visibleIndexes.clear();
         visibleIndexes.add(-1);
         String needle = query == null ? "" : query.toLowerCase(Locale.ROOT);
-        int count = adapter != null ? adapter.getCount() : 0;
+        int count = itemCount();
         for (int i = 0; i < count; i++) {
-            String text = String.valueOf(adapter.getItem(i)).toLowerCase(Locale.ROOT);
+            String text = String.valueOf(itemAt(i)).toLowerCase(Locale.ROOT);
             if (text.contains(needle)) {
                 visibleIndexes.add(i);
             }
@@ -261,8 +286,7 @@
 
     /** Selects full-list position, closes the dropdown and then reports the pick. */
     public void pick(View view, int position) {
-        selected = new ViewPosition(view, position, position);
-        showSelection();
+        select(view, position);
         picked = true;
         collapse();
         if (itemListener != null) {
